When photos of one item size are mixed, some with an EXIF orientation and some without, the dummy photo can be built from a photo whose orientation is already known. The text offered for the dummy's orientation may then belong to a photo that can never appear that way. The dummy should always be based on a photo lacking an EXIF orientation. Other cases should behave as they do today.

createDummyPhotoInfo builds the dummy from getAllPhotoInfoList().get(0), whichever photo happens to come first. It never asks whether that photo has an EXIF orientation. Yet a dummy only makes sense because some photo's orientation is unknown: that photo might turn out to be landscape although it is filed as portrait, or the reverse. A photo with an EXIF orientation has no such doubt, so it is the wrong source. The input services take getItemString() from the first photo of the requested orientation, and for an orientation holding only a dummy that is the dummy, so its source probably decides which text is offered there.

Take two portrait photos, A with an EXIF orientation and B without, listed in that order. hasPhotoNoneExifOrientation counts one match and returns true, so a landscape dummy is wanted. Today get(0) yields A, and the dummy carries A's data even though A is certainly portrait. With the source restricted to photos lacking an EXIF orientation, the candidates are just B, and the dummy is made from B. If the list is B then A, or B alone, both versions pick B and nothing changes.

The condition that matters is already written in hasPhotoNoneExifOrientation, as a filter whose matches are counted and then thrown away. I want the question "is there such a photo" and the choice "which such photo" to rest on the same filter, so I move it into a private getNoneExifOrientationPhotoInfoList. The public method then returns whether that list is non-empty, which is the same answer as a count above zero. Repeating the filter inside createDummyPhotoInfo would be shorter, but the two conditions could drift apart, and then get(0) could fail on an empty list. Sorting getAllPhotoInfoList so that these photos come first would also work, but it would alter an order that other callers receive.

The guard against an empty list remains the early return in addDummyPhotoInfo, which the existing comment relies on. It presumably tests hasPhotoNoneExifOrientation, which I should confirm, because the new get(0) needs a photo without an EXIF orientation rather than just any photo. When several photos qualify, the first of them is used, in keeping with today's habit of taking the first. One effect callers can notice is that the input service joins getOrigFilePath() over all photos into a group string. If the dummy passes on its source's path, as it probably does, that string differs in the mixed case, so its use needs checking.

A test should add A and then B, both portrait, call addDummyPhotoInfo, and assert that the landscape entry carries B's item string. A second case with only B should give a dummy from B, and a third where every photo has an EXIF orientation should give no dummy and a false result from hasPhotoNoneExifOrientation.

@@ -125,11 +125,19 @@
      *
      */
     public boolean hasPhotoNoneExifOrientation() {
-        // Counts every photo in both lists, dummies included once they have been added.
-        long photoNoneExifOrientationCount = getAllPhotoInfoList().stream()
+        return !getNoneExifOrientationPhotoInfoList().isEmpty();
+    }
+
+    /**
+     * 向きがEXIFに登録されていない写真サイズ情報リストを取得.<br>
+     *
+     * @return 向きがEXIFに登録されていない写真サイズ情報リスト
+     */
+    private List<SyasyokuPhotoInfo> getNoneExifOrientationPhotoInfoList() {
+        // Looks at every photo in both lists, dummies included once they have been added.
+        return getAllPhotoInfoList().stream()
                 .filter(p -> !p.hasExifOrientation())
-                .count();
-        return 0L < photoNoneExifOrientationCount;
+                .collect(Collectors.toList());
     }
 
     /**
@@ -164,9 +172,12 @@
      * @return ダミー写植写真情報
      */
     private SyasyokuPhotoInfo createDummyPhotoInfo(PhotoOrientation photoOrientation) {
-        // Copies from the first photo of getAllPhotoInfoList; with no photos get(0) would throw,
-        // which the early return in addDummyPhotoInfo prevents.
-        return new SyasyokuDummyPhotoInfo(getAllPhotoInfoList().get(0), photoOrientation);
+        // The dummy stands in for a photo whose orientation is unknown, so it copies from the first
+        // photo without an EXIF orientation, never from one whose orientation is already settled.
+        // With no such photo get(0) would throw, which the early return in addDummyPhotoInfo
+        // prevents.
+        SyasyokuPhotoInfo basePhotoInfo = getNoneExifOrientationPhotoInfoList().get(0);
+        return new SyasyokuDummyPhotoInfo(basePhotoInfo, photoOrientation);
     }
 
     public String getSizeName() {
